The TLS RSA premaster generator always builds its key from fresh random bytes. Some callers already hold the 48-byte premaster secret, for example one just recovered from a key exchange, and pass it in the Sun parameter spec. The generator ignores it and returns a different, random secret. When the spec carries such a secret of the proper length, the generator should use it as the key material, still stamped with the spec's protocol version. Specs without a secret, runtimes whose spec has no such accessor, and our own spec class should behave as they do today.

Today `engineInit` with a parameter spec does two things. It records a protocol version and obtains a `SecureRandom` through `RandomInitializer.getSecureRandom`. The version comes from `PremasterSecretParameterSpec.getVersion()`, or else from `checkPremasterSpec`, which reaches the Sun internal spec class by reflection. `engineGenerateKey` then allocates a `PREMASTER_LENGTH` buffer, seeds and fills it from the random source, and writes the version major and minor into bytes 0 and 1. The only thing the caller controls is the version.

That is not enough when the caller already has the premaster. The Sun spec can carry an already decoded secret next to the version numbers. Our reflective path asks the spec only for `getMajorVersion` and `getMinorVersion`, so the generator throws that secret away and hands back 46 random bytes that match nothing the caller holds. I want to pick that secret up and use it.

I am staying with reflection because `checkPremasterSpec` deliberately avoids naming the Sun class, and the new accessor fits that pattern. The loop already searches `getDeclaredMethods()` by name, so a third search for `getEncodedSecret` matches the two above it. There is one difference. The two version accessors are mandatory, and a missing one ends in the `NullPointerException` catch that becomes `InvalidAlgorithmParameterException`. The secret accessor has to be optional, because older runtimes declare a spec without it. When the search finds nothing, `m` stays null and the secret simply stays null. I will not call `invoke` on a null method.

The value may also be absent or of an unexpected type. I check it with `instanceof byte[]` rather than casting blindly. A null result means "no secret", exactly like the accessor being missing. If the accessor itself throws, `invoke` raises `InvocationTargetException`. The existing catch turns that into `InvalidAlgorithmParameterException`, which is consistent with how failing version accessors are treated today. I call the setters only after every reflective call has succeeded. A failed lookup therefore leaves both the version and the kept secret as they were, which is what happens to the version today.

The secret needs a place to live, so I add a field, `encodedSecret`, next to `random`. I follow the file's convention of a package-private setter, as `setVersion` does, so the anonymous `PrivilegedAction` can store it. The setter also owns the length rule. A premaster here is exactly `PREMASTER_LENGTH` bytes, 48, and the class documents that length as fixed. A supplied array of any other length, or null, therefore clears the kept secret, and the next key falls back to the random fill. I prefer this to rejecting the spec. Rejecting would turn a long-working init call into a new exception for callers whose runtime happens to hand over something odd. Falling back keeps the output shape unchanged: 48 bytes with the version at the front.

The setter stores a clone. The caller's array belongs to the caller, and if it is changed or wiped after `init`, that should not alter keys we generate later. In `engineGenerateKey` I clone again before writing the version bytes, so the kept copy stays exactly as supplied. `SecretKeySpec` copies its input anyway, so that second clone does not protect the returned key. It protects the generator's own state from the front-byte overwrite. Writing the same two bytes each time would be harmless in practice, but I do not want the kept secret to depend on that.

Re-initialisation needs care. A generator first initialised with a Sun spec carrying a secret, then re-initialised with our own `PremasterSecretParameterSpec`, must not keep returning the old secret. Our own spec exposes only `getVersion()` as far as this class uses it, so that branch calls `setEncodedSecret(null)` next to `setVersion`. In the reflective branch the setter receives whatever the new spec supplied, null included, so the state is always replaced and never carried over.

The version is still written over bytes 0 and 1 when the secret is supplied. The class promises that every generated key begins with the version recorded at init, and the existing comment in `engineGenerateKey` says so. Keeping one rule for both sources means a caller never has to ask which kind of key it received. I reword that comment so it no longer speaks only of a "random fill". It now says that the front is overwritten either way and that 46 random or supplied bytes follow.

Seeding moves inside the random branch. `RandomSeeder.seed(this.random)` exists only to prepare the random source for `nextBytes`. When no random bytes are drawn, seeding serves no purpose. The random source itself is still obtained in `engineInit` exactly as before. A later re-init can then switch back to random keys without any other change, and the `initialized` flag keeps its present meaning.

Here is an example. Take a Sun spec reporting major 3 and minor 3 with no secret accessor, or with an accessor returning null. Under the present lines the key is 0x03 0x03 followed by 46 random bytes. Under the new lines it is the same, because the random branch is taken. Now take the same spec returning a 48-byte array that begins 0x03 0x03 0xAA 0xBB. Today the key is 0x03 0x03 and 46 random bytes, unrelated to the array. Afterwards the key is 0x03 0x03 0xAA 0xBB followed by the remaining 44 supplied bytes. Calling `generateKey` twice yields identical keys, and both are equal to what the caller holds.

There is a second case for the version stamp. Suppose the supplied array begins 0x03 0x01 while the spec reports 3.3. The key begins 0x03 0x03, and bytes 2 through 47 come from the array. If the spec returns a 47-byte array, the setter discards it and the key is 0x03 0x03 plus 46 random bytes, the same as today.

The documentation changes along with the code. The file header says `engineGenerateKey` fills the buffer with random bytes. It will now say the buffer holds the kept secret or random bytes. The class Javadoc gains a sentence on the supplied secret. The comment in `engineInit` about a wrong spec type ending before anything is touched should mention the kept secret as well, and it stays true because the type check still throws before either setter runs.

Nothing a caller passes today breaks. `CoreProvider` constructs the generator with the same `(config, candidates)` constructor, and I leave that alone. Both `engineInit` overloads without a spec still throw `InvalidParameterException` with the same message. Generating before init still throws `IllegalStateException`. `KEY_ALGORITHM` and the 48-byte length are unchanged.

A test should pin the following. A Sun spec without a secret still yields 48 bytes that start with the version. A spec with a 48-byte secret yields exactly that secret apart from the first two bytes, which carry the spec's version. Two calls return equal keys, and changing the caller's array after init has no effect on them. A wrong-length secret falls back to random output. Re-initialising with `PremasterSecretParameterSpec` after a secret-bearing spec gives random keys again. An accessor that throws makes init fail with `InvalidAlgorithmParameterException`. The Sun class cannot be subclassed freely, so the secret-bearing cases probably need a runtime whose spec declares the accessor. On other runtimes those cases should be skipped.

@@ -2,8 +2,10 @@
  * Generates 48-byte TLS RSA premaster secrets through the JCE KeyGeneratorSpi contract. Only the
  * parameter-spec form of engineInit is accepted. It records the client protocol version, either
  * directly from a PremasterSecretParameterSpec or by reflection on the Sun internal spec class,
- * and obtains a SecureRandom from the provider configuration. engineGenerateKey needs that init
- * first: it fills the buffer with random bytes and then overwrites the first two with the version.
+ * and obtains a SecureRandom from the provider configuration. When the Sun spec also carries an
+ * already decoded 48-byte secret, that secret is kept as the key material instead of random bytes.
+ * engineGenerateKey needs that init first: it fills the buffer with the kept secret or with random
+ * bytes and then overwrites the first two with the version.
  */
 package com.rsa.cryptoj.core;
 
@@ -23,6 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Implementation of a KeyGenerator that generates TLS RSA premasters.
+ * A premaster secret supplied through the parameter spec is used as the key material when it has
+ * the proper length; otherwise the material is drawn from the random source.
  */
 public class TlsRsaPremasterSecretKeyGenerator extends KeyGeneratorSpi {
 
@@ -48,6 +52,12 @@
      */
     private boolean initialized;
     private SecureRandom random;
+    /**
+     * Premaster bytes supplied by the parameter spec, or null when the key material is to be
+     * drawn from the random source. When set it is always a private copy of exactly
+     * PREMASTER_LENGTH bytes. Set only through setEncodedSecret during engineInit.
+     */
+    private byte[] encodedSecret;
 
     /**
      * Creates a new <tt>TlsRsaPremasterSecretKeyGenerator</tt>.
@@ -85,10 +95,13 @@
             throws InvalidAlgorithmParameterException {
         if (params instanceof PremasterSecretParameterSpec) {
             setVersion(((PremasterSecretParameterSpec) params).getVersion());
+            // This spec carries no secret, so any secret kept from an earlier init is dropped and
+            // keys are drawn from the random source again.
+            setEncodedSecret(null);
         } else {
             // Any other spec type is checked reflectively; a wrong type ends in
-            // InvalidAlgorithmParameterException before the random source or the initialized flag
-            // is touched.
+            // InvalidAlgorithmParameterException before the random source, the kept secret or the
+            // initialized flag is touched.
             checkPremasterSpec(params);
         }
         this.random = RandomInitializer.getSecureRandom(arand, this.config);
@@ -100,11 +113,17 @@
         if (!this.initialized) {
             throw new IllegalStateException(ERROR_MESSAGE);
         }
-        byte[] premaster = new byte[PREMASTER_LENGTH];
-        RandomSeeder.seed(this.random);
-        this.random.nextBytes(premaster);
-        // The random fill is overwritten at the front. For version 3.3 the key begins 0x03 0x03,
-        // and 46 random bytes follow.
+        byte[] premaster;
+        if (this.encodedSecret != null) {
+            // Work on a copy so that the kept secret stays as supplied for the next key.
+            premaster = this.encodedSecret.clone();
+        } else {
+            premaster = new byte[PREMASTER_LENGTH];
+            RandomSeeder.seed(this.random);
+            this.random.nextBytes(premaster);
+        }
+        // The front of the buffer is overwritten either way. For version 3.3 the key begins
+        // 0x03 0x03, and 46 random or supplied bytes follow.
         premaster[0] = (byte) version.getMajor();
         premaster[1] = (byte) version.getMinor();
 
@@ -155,7 +174,26 @@
                             }
                         }
                         int minor = ((Integer)m.invoke(spec, null)).intValue();
+
+                        // The secret accessor is optional: when the spec does not declare it, or
+                        // it returns null, keys keep coming from the random source.
+                        m = null;
+                        for (int i = 0; i < methods.length; i++) {
+                            if (methods[i].getName().equals("getEncodedSecret")) {
+                                m = methods[i];
+                                break;
+                            }
+                        }
+                        byte[] secret = null;
+                        if (m != null) {
+                            Object value = m.invoke(spec, null);
+                            if (value instanceof byte[]) {
+                                secret = (byte[]) value;
+                            }
+                        }
+                        // Both values are stored only after every accessor has succeeded.
                         setVersion(new ProtocolVersion(major, minor));
+                        setEncodedSecret(secret);
                     } catch (IllegalAccessException ie) {
                         return new InvalidAlgorithmParameterException(ERROR_MESSAGE);
                     } catch (InvocationTargetException te) {
@@ -181,4 +219,17 @@
     void setVersion(ProtocolVersion version) {
         this.version = version;
     }
+
+    /**
+     * Keeps a private copy of a premaster secret supplied by the parameter spec. Anything but
+     * exactly PREMASTER_LENGTH bytes, including null, clears the kept secret so that the next key
+     * is drawn from the random source. Package-private for the same reason as setVersion.
+     */
+    void setEncodedSecret(byte[] secret) {
+        if (secret != null && secret.length == PREMASTER_LENGTH) {
+            this.encodedSecret = secret.clone();
+        } else {
+            this.encodedSecret = null;
+        }
+    }
 }
